Camera moves and animations requested on MixMapAction while no map provider is bound are lost without a trace. The next provider always comes up at the last saved position, and reading cameraPosition in that gap throws. Camera requests made in the gap should take effect on the next provider, in order and starting from the saved position, and cameraPosition should answer with the saved position if there is one. Hosts should be able to see that requests are waiting and to discard them. Stopping animations, releasing, tearing down or explicitly setting a saved position must not leave outdated requests behind.

MixMapAction exists so that callers can hold one map object while the provider behind it changes. Map type, zoom limits, dark mode and listeners all follow that idea: they are cached in fields and applied again by restoreState. Camera requests are the exception. moveCamera and animateCamera both go through mapAction?., so with a null mapAction the call simply does nothing, and the comment in moveCamera says as much.

The consequence is a wrong camera after a swap. The last step of restoreState moves the new provider to savedCameraPosition if there is one. Suppose the saved position is S and a caller asks for moveCamera(toX, true) during the gap. Today toX reaches nobody, and the next provider receives only the move to S. With the new code the next provider receives S first and toX second, so it ends where the caller asked. The same loss happens before the very first bind, when there is no S at all.

The read side has a related problem. The cameraPosition getter is mapAction?.cameraPosition!!, which throws NullPointerException with no provider, even though unbindMapAction has saved exactly that value. A caller that reads the current position in order to build its next update therefore fails before it can make the request. I make the getter fall back to savedCameraPosition and keep the !! around the whole expression, so it still throws when nothing has ever been saved.

I leave projection, getUiSettings and getVisibleRegion as they are. They have saved counterparts too, but a projection or a UI settings object is probably tied to the provider that produced it, and using it after that provider is torn down may not be safe. The position that restoreState already feeds to the next provider is clearly meant to outlive its source. The comment in getBoundsAround lists cameraPosition among the throwing members, so it has to be corrected.

The simplest design would keep only the latest camera request, the way pendingMapType keeps the latest map type. That is not correct for camera updates in general, because an update may be relative, such as a zoom step or a scroll. Two zoom steps are not equivalent to the second one alone. I cannot tell absolute and relative updates apart through anything this class uses, so I keep the requests as an ordered queue.

Order also decides where the replay belongs. It comes directly after the move to savedCameraPosition, so relative updates start from where the user last saw the map. I considered waiting for onMapCreated instead, but then a camera call made between the bind and the creation event would reach the provider before the older requests, and those would override it. Replaying inside restoreState avoids that inversion, and it relies on the provider accepting camera calls at the same point where it already receives the saved position.

Animations need one more rule. If two animations are replayed back to back, the second probably cancels the first almost at its start, and the target of the first is lost. So an animation that another waiting request follows is replayed as a plain move, provided it has no cancelCallback. If it does have one, it stays an animation, because only the provider can tell that callback how the animation ended, and I do not want to guess the outcome on its behalf.

As an example, take animateCamera(zoom, 500, null, true) followed by animateCamera(scroll, 300, cb, true), both made with no provider bound. Today neither has any effect. Afterwards the next provider gets moveCamera(zoom, true) and then animateCamera(scroll, 300, cb, true), so the zoom is complete before the scroll starts. The remaining limit is an overtaken animation that carries a callback: the provider may still cut it short, which is what would happen if both calls were made in quick succession on a bound map.

The replay calls this class's own moveCamera and animateCamera rather than the provider directly. Both catch a Throwable and log it, so one request that the provider rejects does not prevent the later ones from running, nor does it break bindMapAction. The queue is drained into a separate list before the first call, because forwarding a request empties the queue.

That emptying matters because of setMapAction, which replaces the provider without running restoreState. In that case older requests could still be waiting when a new camera call goes straight to the provider. Keeping them would let a later bind replay something the user has long since moved past. Once a camera call reaches a provider, everything waiting is older than it, so I drop it at that point.

Several other calls also make waiting requests obsolete. stopAnimation with no provider should remove waiting animations but leave plain moves, since a move is not an animation. release and tearDown end the use of the map, so they clear the queue, which also lets go of any callbacks it holds. In tearDown the clearing comes after unbindMapAction, so a request made during the teardown does not survive either. setSavedCameraPosition states explicitly where the next provider should start; a request made before it must not override that, and dropping the queue there keeps the result that such a caller gets today.

The queue needs a bound, because a caller that follows a live location could keep sending moves for as long as no provider is there. I limit it to 32 requests and discard the oldest one first. For absolute updates this does not change the final position, and for a long chain of relative ones it loses only the earliest steps. A cancelCallback belonging to a discarded request is never invoked, which matches what happens today to every callback passed with no provider bound.

A host also needs some view of this state, since requests are no longer simply gone. A check for waiting requests and a way to discard them are enough, and neither exposes the queue itself. The constructor stays without parameters, so MixMapFragment and the test that builds MixMap(MixMapAction(), cover) compile as before. With a provider bound and an empty queue, moveCamera and animateCamera pass on the same arguments as now. An animation already running on a provider when it is unbound is a different case, which I leave alone.

Tests should use a fake provider that records its camera calls. They should pin down that the saved position arrives before a queued move, that the two-animation example arrives as one move and one animation, and that 33 queued moves leave the last 32. They should also check that a second bind does not replay the same requests again, that stopAnimation removes only animations, and that setSavedCameraPosition, release and tearDown each leave nothing waiting. For the getter, one case needs a saved position and one needs none, where the NullPointerException must remain.

@@ -3,8 +3,10 @@
  * listener, map type and dark mode in its own fields, so they can be applied again to whichever
  * provider is bound next. bindMapAction first unbinds any current provider, then restoreState
  * replays the cached state, registers this object as the provider's load callback and moves the
- * camera to the last saved position. The provider reports onMapCreated and then onMapLoaded, and
- * these become first-time or repeat events on the lifecycle callback given to init.
+ * camera to the last saved position. Camera requests made while no provider is bound wait in a
+ * queue and are replayed right after that move. The provider reports onMapCreated and then
+ * onMapLoaded, and these become first-time or repeat events on the lifecycle callback given to
+ * init.
  * unbindMapAction saves the camera position, projection, visible region and UI settings before it
  * tears the provider down.
  */
@@ -73,6 +75,12 @@
     private var savedVisibleRegion: IVisibleRegion? = null
     private var savedUiSettings: IUiSettings? = null
 
+    /**
+     * Camera requests made while no provider is bound, oldest first. restoreState replays them
+     * after the saved camera position, so that relative updates start from where the camera was.
+     */
+    private val pendingCameraRequests = CameraRequestQueue()
+
     private var mapCreated = false
     /**
      * Stays false until onMapCreated has notified the lifecycle callback. onMapLoaded ignores
@@ -115,6 +123,28 @@
         savedCameraPosition?.let {
             mapAction?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
         }
+        // Comes last, because these requests were made after the saved position was taken.
+        replayPendingCameraRequests()
+    }
+
+    /**
+     * Hands the waiting camera requests to the newly bound provider in the order in which they
+     * were made. They go through moveCamera and animateCamera of this class, so a request that the
+     * provider rejects is logged and the later ones still run.
+     */
+    private fun replayPendingCameraRequests() {
+        if (pendingCameraRequests.isEmpty()) {
+            return
+        }
+        // Drained first, because every forwarded camera call empties the queue.
+        val requests = pendingCameraRequests.drain()
+        AppLog.debugWithTag(
+            TAG,
+            "replayPendingCameraRequests size = ${requests.size} currentMapAction = $mapAction"
+        )
+        requests.forEachIndexed { index, request ->
+            request.replay(this, overtaken = index < requests.lastIndex)
+        }
     }
 
     fun getSavedProjection(): IProjection? {
@@ -128,13 +158,18 @@
 
     override fun getBoundsAround(latLng: ILatLng, radiusInMeters: Double): BaseLatLngBounds {
         // Needs a bound provider. With none, the !! throws NullPointerException, and the same is
-        // true of cameraPosition, projection, getUiSettings and getVisibleRegion.
+        // true of projection, getUiSettings and getVisibleRegion.
         return mapAction!!.getBoundsAround(latLng, radiusInMeters)
     }
 
+    /**
+     * With no provider bound, this is the last saved position. Waiting camera requests are not
+     * reflected in it, because only a provider can work out where they lead. With no provider and
+     * no saved position, the !! throws NullPointerException.
+     */
     override val cameraPosition: CameraPosition
         get() {
-        return mapAction?.cameraPosition!!
+        return (mapAction?.cameraPosition ?: savedCameraPosition)!!
     }
 
     override fun getMaxDistance(): Float {
@@ -204,11 +239,21 @@
         mapAction?.addCameraMoveListener(listener)
     }
 
+    /**
+     * With no provider bound, the request waits for the next one. See pendingCameraRequests.
+     */
     override fun moveCamera(update: CameraUpdate, updateMoveFinish: Boolean) {
+        val currentMapAction = mapAction
+        if (currentMapAction == null) {
+            pendingCameraRequests.add(MoveRequest(update, updateMoveFinish))
+            return
+        }
+        // Requests can still wait here if the provider came from setMapAction, which does not
+        // replay them. They are older than this call, so a later bind must not bring them back.
+        pendingCameraRequests.clear()
         try {
-            // Exceptions from the provider are logged and not rethrown. With no provider bound,
-            // the call does nothing.
-            mapAction?.moveCamera(update, updateMoveFinish)
+            // Exceptions from the provider are logged and not rethrown.
+            currentMapAction.moveCamera(update, updateMoveFinish)
         } catch (e: Throwable) {
             AppLog.errorWithTag(TAG, AppLog.getStackTraceString(e))
         }
@@ -293,6 +338,8 @@
 
     override fun tearDown() {
         unbindMapAction()
+        // Cleared after the unbind, so requests made during the teardown are dropped as well.
+        pendingCameraRequests.clear()
     }
 
     override fun snapshot(callback: ((Bitmap?) -> Unit)) {
@@ -367,15 +414,109 @@
         cancelCallback: ICancelableCallback?,
         updateMoveFinish: Boolean
     ) {
+        val currentMapAction = mapAction
+        if (currentMapAction == null) {
+            // Waits for the next provider, which then also serves cancelCallback.
+            pendingCameraRequests.add(
+                AnimationRequest(update, time, cancelCallback, updateMoveFinish)
+            )
+            return
+        }
+        // As in moveCamera, anything still waiting is older than this call.
+        pendingCameraRequests.clear()
         try {
-            mapAction?.animateCamera(update, time, cancelCallback, updateMoveFinish)
+            currentMapAction.animateCamera(update, time, cancelCallback, updateMoveFinish)
         } catch (e: Throwable) {
             AppLog.errorWithTag(TAG, AppLog.getStackTraceString(e))
         }
     }
 
+    /**
+     * One camera call that arrived while no provider was bound, kept with all its arguments.
+     */
+    private abstract class CameraRequest {
+        /**
+         * Makes the call again on target. overtaken is true when another waiting request follows
+         * this one.
+         */
+        abstract fun replay(target: IMapAction, overtaken: Boolean)
+    }
+
+    private class MoveRequest(
+        private val update: CameraUpdate,
+        private val updateMoveFinish: Boolean
+    ) : CameraRequest() {
+        override fun replay(target: IMapAction, overtaken: Boolean) {
+            target.moveCamera(update, updateMoveFinish)
+        }
+    }
+
+    private class AnimationRequest(
+        private val update: CameraUpdate,
+        private val time: Long,
+        private val cancelCallback: ICancelableCallback?,
+        private val updateMoveFinish: Boolean
+    ) : CameraRequest() {
+        /**
+         * The request that follows would cut an overtaken animation off near its start, so it is
+         * replayed as a move and the next request starts from its target. With a cancel callback
+         * it stays an animation, because only the provider can report the outcome to the callback.
+         */
+        override fun replay(target: IMapAction, overtaken: Boolean) {
+            if (overtaken && cancelCallback == null) {
+                target.moveCamera(update, updateMoveFinish)
+            } else {
+                target.animateCamera(update, time, cancelCallback, updateMoveFinish)
+            }
+        }
+    }
+
+    /**
+     * Keeps every request and not just the latest one, because an update can be relative to the
+     * camera that the requests before it produce.
+     */
+    private class CameraRequestQueue {
+        private val requests = ArrayList<CameraRequest>()
+
+        fun isEmpty(): Boolean {
+            return requests.isEmpty()
+        }
+
+        /**
+         * Appends the request. When the queue is full, the oldest request makes room for it.
+         */
+        fun add(request: CameraRequest) {
+            if (requests.size >= MAX_PENDING_CAMERA_REQUESTS) {
+                requests.removeAt(0)
+            }
+            requests.add(request)
+        }
+
+        /**
+         * Empties the queue and returns what was in it, oldest first.
+         */
+        fun drain(): List<CameraRequest> {
+            val drained = requests.toList()
+            requests.clear()
+            return drained
+        }
+
+        fun dropAnimations() {
+            requests.removeAll { it is AnimationRequest }
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+    }
+
     companion object {
         const val TAG = "MixMapAction"
+
+        /**
+         * Bounds the queue for callers that keep moving the camera while no provider is bound.
+         */
+        private const val MAX_PENDING_CAMERA_REQUESTS = 32
     }
 
     override fun getMapId(): String {
@@ -383,6 +524,10 @@
     }
 
     override fun stopAnimation() {
+        // With no provider bound, the waiting animations are the ones to stop. Waiting moves stay.
+        if (mapAction == null) {
+            pendingCameraRequests.dropAnimations()
+        }
         mapAction?.stopAnimation()
     }
 
@@ -391,6 +536,7 @@
     }
 
     override fun release() {
+        pendingCameraRequests.clear()
         mapAction?.release()
     }
 
@@ -411,6 +557,22 @@
 
     fun getMapAction() = mapAction
     fun getSavedCameraPosition() = savedCameraPosition
+
+    /**
+     * True while camera requests made without a provider still wait for the next bindMapAction.
+     */
+    fun hasPendingCameraRequests(): Boolean {
+        return !pendingCameraRequests.isEmpty()
+    }
+
+    /**
+     * Discards the waiting camera requests, so the next provider stays at the saved position.
+     * Their cancel callbacks are not invoked.
+     */
+    fun dropPendingCameraRequests() {
+        pendingCameraRequests.clear()
+    }
+
     fun getPendingMapType() = pendingMapType
 
     fun setActive(active: Boolean) {
@@ -437,7 +599,12 @@
         this.pendingMapType = pendingMapType
     }
 
+    /**
+     * Sets where the next provider starts. Camera requests that are already waiting are older than
+     * this choice and are dropped; later ones are replayed on top of it.
+     */
     fun setSavedCameraPosition(savedCameraPosition: CameraPosition?) {
+        pendingCameraRequests.clear()
         this.savedCameraPosition = savedCameraPosition
     }
 
